A news card shows its publish time only as a phrase relative to now, such as "3 days ago". The feed supplies the full date and time, but the reader has no way to see it, which matters when a post announces something tied to a particular day. Let the user tap the publish time on a card to switch that card to the exact date and time, in the device's own locale and time zone, and tap again to go back. Cards should still start with the relative phrase, and the read button must behave as before.

When a row is bound, the adapter parses dateString into a Date and immediately gives it to prettyTime.format. The label then holds only the relative phrase. The precise instant is known at that point but is thrown away, and in the view holder only tv_home_news_read_button gets a click listener, so tapping the time does nothing. The need follows directly from this: the data is there, but the card offers no route to it.

Replacing the phrase with the exact date for everyone would lose the quick sense of age that it gives, and showing both at once would need more room in the card and probably a layout change. A tap on tv_home_news_status_date avoids both. The default display stays as it is, and the extra detail appears only for the card where it is wanted. A constructor flag would be weaker, because it would fix the choice for the whole list and leave the reader without a say.

The choice cannot live in the ViewHolder, since RecyclerView reuses holders for different rows, and a flag there would follow the holder to another article. I keep a set of positions in the adapter and consult it during the bind. A position is an adequate key as long as the list behind the adapter does not change order. HomeFragment builds the adapter from its articles together with a flag for a single article, so a new set of articles probably arrives with a new adapter. If the list were ever reordered in place, the key would have to change.

On a tap, I flip the membership of the position in the set and call notifyItemChanged for it. Writing the text straight from onClick would need the date parsing a second time, or a cached Date in the holder, whereas a rebind runs the same parsing and formatting code as always. It also means that going back to the phrase measures it against the current moment. The cost is that the whole row is bound again, which is small for one card on a user's tap.

Take a pubDate of "Tue, 3 Mar 2020 14:05:00 +0000", bound three days later. Today the label reads "3 days ago", and tapping it has no effect. With the change, the label starts as the same "3 days ago". After one tap, a device set to US English and UTC shows something like "Mar 3, 2020, 2:05 PM", with the exact punctuation depending on the platform version, and a device one hour ahead of UTC shows 3:05 instead. A second tap restores the relative phrase.

The exact form comes from DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. Parsing stays pinned to Locale.ENGLISH because the feed writes English day and month names, but the output is for the reader, so the default locale and time zone are right there. Creating the formatter during the bind also means that it uses the locale in force at that moment. It needs one extra import from java.text.

A date such as "2020-03-03" does not match the pattern, so parse throws before either format is chosen, and the catch block handles it as it does now. Tapping such a label flips the set but leaves the visible text alone, and the failure is logged again on the rebind, which is harmless. The other case is a tap on a holder that is no longer bound, where adapterPosition is NO_POSITION. I ignore that tap, because there is no row to switch. The read button's branch keeps passing adapterPosition on without a check.

A test should pin down that a fresh row shows the relative phrase, that one tap on the date shows the exact form and a second restores the phrase, and that switching one row leaves its neighbours relative, even when a holder is recycled between them. It should also confirm that tapping the date never reaches articleReadButtonClickListener, and that an unparsable date keeps its raw text after a tap. Several comments also need adjusting, since they say that the time is always relative or that only the read button reacts to taps.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of RSS articles as cards, each with a title, a description rendered from HTML and a
- * publish time written relative to now. Taps on a card's read button go to a ClickListener along
+ * publish time written relative to now. Tapping the publish time switches that card to the exact
+ * date and time, and back again. Taps on a card's read button go to a ClickListener along
  * with the item's adapter position. setOnArticleReadButtonClickListener must be called before the
  * first tap, because the listener field is lateinit. The isThereOnly1Item flag decides whether
  * each card gets horizontal margins.
@@ -24,6 +25,7 @@
 import host.stjin.cometin.R
 import host.stjin.cometin.utils.log.Log
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,10 +38,15 @@
  */
 class CometinNewsAdapter(private val context: Context, private val articleList: List<Article>, private val isThereOnly1Item: Boolean) : RecyclerView.Adapter<CometinNewsAdapter.ViewHolder>() {
     /**
-     * A single PrettyTime instance serves every bind, and each label is measured against the
-     * moment that row was bound.
+     * A single PrettyTime instance serves every bind, and each relative label is measured against
+     * the moment that row was bound.
      */
     private var prettyTime: PrettyTime = PrettyTime()
+    /**
+     * Positions whose publish time is shown as an exact date instead of a relative phrase. This is
+     * kept here and not in the ViewHolder, because holders are reused for other rows.
+     */
+    private val exactDatePositions: MutableSet<Int> = mutableSetOf()
     /**
      * Reading this field before setOnArticleReadButtonClickListener has run throws
      * UninitializedPropertyAccessException, so a tap that comes too early crashes.
@@ -70,10 +77,16 @@
         // locale. A null or unparsable pubDate lands in the catch and the raw
         // value is shown.
         try {
-            // If the dateString is parsable to a date, the date will be shown as 3 days ago etc
+            // If the dateString is parsable to a date, the date will be shown as 3 days ago etc,
+            // or as an exact date if the user tapped it
             val date: Date = SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z", Locale.ENGLISH).parse(dateString)
-            // PrettyTime turns the parsed instant into a relative phrase, such as "3 days ago".
-            holder.tv_home_news_status_date.text = prettyTime.format(date)
+            holder.tv_home_news_status_date.text = if (exactDatePositions.contains(position)) {
+                // The exact date is meant for the reader, so it uses the device locale and time zone.
+                DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+            } else {
+                // PrettyTime turns the parsed instant into a relative phrase, such as "3 days ago".
+                prettyTime.format(date)
+            }
         } catch (e: Exception) {
             // If it isnt, just show the raw date string
             Log.out(
@@ -120,16 +133,18 @@
         val tv_home_news_status_date: TextView = view.findViewById(R.id.tv_home_news_status_date)
 
         /**
-         * Only the read button is given a click listener, so tapping elsewhere on the card does
-         * nothing.
+         * Only the read button and the publish time are given a click listener, so tapping
+         * elsewhere on the card does nothing.
          */
         init {
             tv_home_news_read_button.setOnClickListener(this)
+            tv_home_news_status_date.setOnClickListener(this)
         }
 
         /**
-         * adapterPosition is passed on without a check and can be RecyclerView.NO_POSITION if the
-         * holder is no longer bound to an item.
+         * For the read button, adapterPosition is passed on without a check and can be
+         * RecyclerView.NO_POSITION if the holder is no longer bound to an item. A tap on the
+         * publish time is ignored in that case.
          */
         override fun onClick(v: View) {
             when (v.id) {
@@ -137,6 +152,16 @@
                     // get position
                     articleReadButtonClickListener.onClick(adapterPosition, v)
                 }
+                R.id.tv_home_news_status_date -> {
+                    val pos = adapterPosition
+                    if (pos != RecyclerView.NO_POSITION) {
+                        // Switch between the relative phrase and the exact date
+                        if (!exactDatePositions.remove(pos)) {
+                            exactDatePositions.add(pos)
+                        }
+                        notifyItemChanged(pos)
+                    }
+                }
             }
         }
     }
